The course directory expects the server to answer with a JSON object whose errorCode is the string "0" and whose msgBody holds the full course tree. When the answer differs, it often crashes instead of offering a retry. Cases include a body that is not JSON, a JSON array or empty body, an errorCode sent as the number 0, a missing or malformed msgBody, or a passage, question or video list left out of the tree. Any unreadable answer should show the existing no-data view with its retry button. A numeric errorCode of 0 should load normally, and a missing inner list should count as empty.

Today handleCourseInfo casts the result of JSON.parse straight to JSONObject. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its JSONException. If the body is a JSON array, the cast throws ClassCastException. If the body is empty, JSON.parse gives null and the next get call throws a NullPointerException. All of this runs inside onSuccess of the AsyncHttpResponseHandler. The exception most likely escapes to the main thread and takes the app down, when getDataFailure and its retry button were meant for exactly this case.

The errorCode read has a quieter problem. It is taken with get and cast to String, so it only works when the server writes the code as a string. With a body like {"errorCode":0,"msgBody":{...}}, get returns an Integer and the cast throws ClassCastException, even though the server reported success. JSONObject.getString turns any scalar into its text, so the same body gives "0" and loads normally. A missing errorCode still gives null, and "0".equals(null) is still false. The existing comment about that case stays true, and I extend it to mention that numbers are read as text.

Next comes msgBody. jsonObjextg.getString("msgBody") is null when the key is missing. JSON.parseObject with null text probably returns null, so mClassMain.getComponentList() then throws. If msgBody holds something that cannot be bound to ClassMain, parseObject throws JSONException. I wrap that parse in a try/catch on com.alibaba.fastjson.JSONException and set mClassMain to null on failure. Components then becomes null whenever mClassMain is null. The check that already exists, components != null leading to initDate and otherwise to getDataFailure, covers every path, so the old comment "A body without a component list is treated like a failed load" still holds.

For the outer parse I catch JSONException and also test the result with instanceof JSONObject, not a cast. That covers the non-object and empty cases without catching ClassCastException, which would be broader than needed. I thought about wrapping all of handleCourseInfo in a single catch of RuntimeException, but that would also hide real faults in initDate, the adapter or the host activity. The goal is to reject bad input, not to hide bugs in the rendering code. The narrow catches around the two parse calls are the honest version.

onSuccess builds the string with new String(response). The byte array can be null for an empty body, and that constructor then throws. I check for null there and go straight to getDataFailure, without inventing a placeholder body.

The tree walk in calculateAndSettingValue trusts every nested list. A component without testPassageList, a passage without testQuestionList, or a question without videoList throws a NullPointerException. That happens after the loading view is already hidden and before the adapter exists. Failing the whole directory because one question lacks videos would be harsher than the data deserves, so I treat a missing list as empty and continue. tIdIndex is incremented before the video list is checked. A question with no video list therefore still takes its number, exactly as a question with an empty list does today, and later questions keep the same indices they would have had. videoNumber only grows from lists that exist, so the reported total is unchanged for well-formed data.

I leave addVideoCatalogue alone. A null component name or video name is a different kind of defect. Its plate also feeds onScroll, and the question of what title a nameless section should get does not belong to this fix.

Two examples. The body {"errorCode":0,"msgBody":{"componentList":[...]}} crashes at the String cast today. After the change, status is "0", the tree parses and initDate runs. The body {"errorCode":"0"} with no msgBody passes the status check today and then throws on mClassMain. After the change mClassMain is null, components is null, and the no-data view appears with its retry listener. A plain text body such as "Service Unavailable" now reaches the same view through the JSONException catch.

Besides handleCourseInfo, onSuccess and the loop, the file needs the new fastjson import. The class comment at the top also needs updating, because it currently names only a failed request or a missing component list as the ways to reach the no-data view.

A test should feed handleCourseInfo five bodies and check that each ends in the no-data view without throwing: a non-JSON string, a JSON array, an empty string, an object without msgBody, and an object whose msgBody is a number. It should also check that a numeric errorCode of 0 with a valid tree populates the list. Finally, it should check that a question with no videoList yields no catalogue entries while the next question's tIdIndex still moves on by one.

@@ -3,8 +3,10 @@
  * names the section being scrolled. The request combines fkid and the course id from the arguments
  * with the stored user id, which is sent as 0 when empty. On success the tree of components,
  * passages, questions and videos is flattened into catalogues, the total video count goes to the
- * host activity, and only type-1 entries reach the adapter. A failed request or a missing
- * component list shows a no-data view whose button retries. The fragment is a download observer
+ * host activity, and only type-1 entries reach the adapter. A failed request, an empty body, a
+ * body that is not a readable JSON object, an unreadable msgBody or a missing component list
+ * shows a no-data view whose button retries. A passage, question or video list missing from the
+ * tree is read as empty. The fragment is a download observer
  * only between onResume and onPause, and pausing also cancels any pending list refresh.
  */
 package cn.dalsalia.com.toefl.smallclass;
@@ -37,6 +39,7 @@
 import cn.dalsalia.com.toefl.widget.TitledListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -222,12 +225,24 @@
 		catalogues = new ArrayList<CatalogueEntity>();
 		for (ClassComponent component : components) {
 			List<ClassPager> classpagers = component.getTestPassageList();
+			// A list missing from the response is read as empty rather than failing the whole tree.
+			if (classpagers == null) {
+				continue;
+			}
 			int tIdIndex = 0;
 			for (ClassPager classPager : classpagers) {
 				List<ClassQuestion> classQuestions = classPager.getTestQuestionList();
+				if (classQuestions == null) {
+					continue;
+				}
 				for (ClassQuestion classQuestion : classQuestions) {
+					// Counted before the video check, so a question without a video list still
+					// takes its index.
 					tIdIndex++;
 					List<ClassVideo> classVideos = classQuestion.getVideoList();
+					if (classVideos == null) {
+						continue;
+					}
 					videoNumber = videoNumber + classVideos.size();
 					for(ClassVideo classVideo : classVideos) {
 						addVideoCatalogue(classVideo,component,tIdIndex,classQuestion);
@@ -287,6 +302,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// A success without a body cannot carry a directory.
+				if (response == null) {
+					getDataFailure();
+					return;
+				}
 				String resultString = new String(response);
 				handleCourseInfo(resultString);
 			}
@@ -305,19 +325,37 @@
 
 
 	private void handleCourseInfo(String resultString) {
-		JSONObject jsonObjextg = (JSONObject) JSON.parse(resultString);
-		// A missing errorCode gives null, and "0".equals(null) is false, so the response goes to
-		// the failure view.
-		String status = (String) jsonObjextg.get("errorCode");
-		if ("0".equals(status)) {
+		JSONObject jsonObjextg;
+		try {
+			// Anything that is not a JSON object, including an empty body, goes to the failure view.
+			Object parsed = JSON.parse(resultString);
+			if (!(parsed instanceof JSONObject)) {
+				getDataFailure();
+				return;
+			}
+			jsonObjextg = (JSONObject) parsed;
+		} catch (JSONException e) {
+			getDataFailure();
+			return;
+		}
+		// errorCode is read as text whether it arrives as a string or a number. A missing
+		// errorCode gives null, and "0".equals(null) is false, so the response goes to the
+		// failure view.
+		String status = jsonObjextg.getString("errorCode");
+		if (!"0".equals(status)) {
+			getDataFailure();
+			return;
+		}
+		try {
 			mClassMain = JSON.parseObject(jsonObjextg.getString("msgBody"), ClassMain.class);
-			components = mClassMain.getComponentList();
-			// A body without a component list is treated like a failed load.
-			if (components != null) {
-				initDate();
-			} else {
-				getDataFailure();
-			}
+		} catch (JSONException e) {
+			mClassMain = null;
+		}
+		components = mClassMain != null ? mClassMain.getComponentList() : null;
+		// A body without a readable msgBody or without a component list is treated like a
+		// failed load.
+		if (components != null) {
+			initDate();
 		} else {
 			getDataFailure();
 		}
